When the launch intent carries no gender, or carries 0, the picker still puts the check mark on the male row. The screen then claims the user is male when nothing has been chosen. The row that is not current also starts without the unselected icon, so the two rows look different before and after a tap. An unknown gender should open with neither row checked, and both rows should show their selected or unselected state from the start. A stray click should not close the screen and return the unset value as though it were a choice.

Today initGenderItems decides the initial check mark with a single test, mGenderValue != 2. Every value except 2 puts icon_selected on the male row. That includes the 0 that initData stores when the extra is missing. It also sets an icon on only one row, so the other row keeps whatever its layout gives it. After a tap, onGenderSelected sets both icons, one selected and one unselected. The initial screen and the screen after a tap therefore follow different rules.

The need comes from the meaning of 0. The field comment already says 0 means the intent carries no value. So 0 is "unknown", not "male", and a picker that preselects male for an unknown value shows the user a choice they never made. I want three display states: 1 checks male, 2 checks female, and anything else checks neither. In every state both rows get an explicit icon, icon_selected or icon_unselected.

I will put the icon logic in one small private helper that takes a gender code and sets both rows. initGenderItems calls it with mGenderValue. onGenderSelected also uses it, so the same two calls are not written twice. I considered changing onGenderSelected to the three-way rule too. But it is public, and its documented contract is that 1 marks male and any other value marks female. So it passes gender == 1 ? 1 : 2 to the helper and keeps that exact behaviour. Only the initial display uses the new "neither" state. I am not adding a third row or a "prefer not to say" option, because the layout only provides the two item views.

The second part is onClick. Today a click from any view other than the two rows leaves mGenderValue unchanged and still calls onGenderSelected, which finishes with RESULT_OK. Once 0 is shown as "nothing chosen", that path would return 0 as though it were a selection. I will make onClick return early for any other id. A result then always carries 1 or 2. The listener is only set on mGenderMale and mGenderFemale, so this path is probably unreachable in practice, but the guard makes the contract match the display. The comment above the branch describes the old behaviour and has to be rewritten. I will also extend the field comment to say how 0 is shown and that a tap always replaces it.

Some cases to check. An intent value of 1 still checks male, as before, and female now shows icon_unselected from the start instead of its layout default. An intent value of 2 still checks female, and male now shows icon_unselected. A missing extra, an explicit 0, or any out-of-range value such as 3 shows both rows unselected. Before, 0 and 3 both checked male. When there is no intent at all, the field keeps 0, so that case also shows neither row. The back button is unchanged: doBackClicked still just calls finish, so leaving an unknown value untouched returns no result, which fits the new display.

Two example inputs. With no extra, today mGenderValue is 0, the test 0 != 2 is true, and male is checked. With the new lines the helper gets 0, matches neither 1 nor 2, and sets icon_unselected on both rows. Tapping female then sets mGenderValue to 2, both icons update, and the activity finishes with 2 under "extra_key_edit_gender" and result code -1, the same as today. With an extra of 2, today female is checked and male has no icon set by this code. Now female is selected and male explicitly unselected.

Callers can notice three things. An unknown value no longer shows male as checked. The non-current row shows the unselected icon from the start. A click from some other view no longer finishes the activity. The result key, the result code and the values 1 and 2 stay as they are, so whatever reads the result keeps working.

A test should launch with no extra and assert that both rows carry the unselected icon. It should launch with 1 and with 2 and assert that exactly one row is selected. It should tap each row and assert that the returned extra is 1 or 2 with RESULT_OK. Finally, it should check that onGenderSelected(0) still marks female, so the public method's behaviour is pinned.

@@ -41,7 +41,9 @@
 
     /**
      * Gender code shared by the launch intent, the click handler and the result: 1 for male, 2 for
-     * female, and 0 when the intent carries no value.
+     * female, and 0 when the intent carries no value. The picker shows 0 (or any other unknown
+     * code) with neither row checked, and a tap always replaces it with 1 or 2 before the result
+     * is sent.
      */
     private int mGenderValue = 0;
 
@@ -56,15 +58,27 @@
         mGenderFemale.setContentInfo(WwUtil.getStringRes(StringResIds.gender_female));
         mGenderFemale.setOnClickListener(this);
 
-        // Any value other than 2, including the default 0, puts the check mark on the male row.
-        // For example, an intent value of 2 marks female, and a missing value marks male. Only one
-        // row's icon is set here.
-        if (mGenderValue != 2) {
+        // 1 marks male and 2 marks female. A missing value (0) or any other code leaves both rows
+        // unchecked, so an unknown gender is not shown as a choice. Both rows always get an icon.
+        updateGenderIcons(mGenderValue);
+
+    }
+
+    /**
+     * Sets the check icons of both rows for the given gender code: 1 marks male, 2 marks female,
+     * and any other value, including the unset 0, shows both rows as unselected.
+     */
+    private void updateGenderIcons(int gender) {
+        if (gender == 1) {
             mGenderMale.setButtonTwo(WwUtil.getDrawable2(DrawableResIds.icon_selected));
         } else {
+            mGenderMale.setButtonTwo(WwUtil.getDrawable2(DrawableResIds.icon_unselected));
+        }
+        if (gender == 2) {
             mGenderFemale.setButtonTwo(WwUtil.getDrawable2(DrawableResIds.icon_selected));
+        } else {
+            mGenderFemale.setButtonTwo(WwUtil.getDrawable2(DrawableResIds.icon_unselected));
         }
-
     }
 
     /**
@@ -95,13 +109,8 @@
      * result.
      */
     public void onGenderSelected(int gender) {
-        if (gender == 1) {
-            this.mGenderMale.setButtonTwo(WwUtil.getDrawable2(DrawableResIds.icon_selected));
-            this.mGenderFemale.setButtonTwo(WwUtil.getDrawable2(DrawableResIds.icon_unselected));
-        } else {
-            this.mGenderFemale.setButtonTwo(WwUtil.getDrawable2(DrawableResIds.icon_selected));
-            this.mGenderMale.setButtonTwo(WwUtil.getDrawable2(DrawableResIds.icon_unselected));
-        }
+        // Any code other than 1 still marks female here, so this method never shows no selection.
+        updateGenderIcons(gender == 1 ? 1 : 2);
         finishWithResult();
     }
 
@@ -142,14 +151,16 @@
         Logger2.logWithArgs(TAG, "click", clickedView);
 
         int id = clickedView.getId();
-        // A click from any other view leaves mGenderValue unchanged, but onGenderSelected still
-        // runs and finishes with the current value.
+        // Only the two gender rows choose a value. A click from any other view is ignored, so the
+        // unset value is never returned as though it were a selection.
         if (id == ViewIds.gender_male) {
             mGenderValue = 1;
 
         } else if (id == ViewIds.gender_female) {
             mGenderValue = 2;
 
+        } else {
+            return;
         }
         onGenderSelected(mGenderValue);
     }
